Two endpoints take a primitive int for an optional filter, so every call sends it. getTaskStatusesByProject cannot ask for statuses without naming a project, and the kanban getBoardInfo overload cannot be called without a preset. Callers should be able to omit either value.

getTaskStatusesByProject declares its projectId query as a primitive int. Retrofit only skips a query parameter when its value is null or an empty array, and a primitive can never be null. So every request carries a projectId, and a caller with no project in hand has to invent one. The method's own comment admits this: 0 goes out as projectId=0, which names a project that does not exist rather than meaning "no filter". The three-argument getBoardInfo overload has the same flaw with presetId. Its comment says the value is always sent, so a caller that threads an optional preset through one call site has to send presetId=0 or branch to the other overload.

The fix is to box both parameters as Integer. This matches how the interface already handles optional filters: getAllHierarchyTasks takes a nullable Long presetId, and getListFeed and getTimeLogsMy take nullable Integer and Long values that Retrofit leaves out when they are null. Widening to Long would fit the other id parameters better, but existing Java callers passing an int would stop compiling, because an int does not box to Long. Integer keeps every current call valid. Java callers autobox, and Kotlin Int arguments are accepted where Int? is expected.

Non-null values behave exactly as before. getTaskStatusesByProject(0) still builds api/v1/task-statuses?projectId=0, and getTaskStatusesByProject(12) still sends projectId=12. The new case is null: getTaskStatusesByProject(null) builds plain api/v1/task-statuses. Likewise getBoardInfo(5, {1, 3}, 7) still sends statuses=1&statuses=3&presetId=7. getBoardInfo(5, {1, 3}, null) now sends only the statuses, which is the same request as the two-argument overload. The two overloads differ in arity, so boxing introduces no ambiguity. Both doc comments currently state that the value is always sent, so they must be rewritten.

A test should check the built URLs. A null projectId or presetId must be dropped from the query string, while 0 must still be sent literally, so existing callers see no change.

@@ -171,11 +171,13 @@
                                                      @Query("order") String sortValue);
 
     /**
-     * The int is primitive, so a projectId is always sent; 0 goes out as projectId=0.
+     * A null projectId is omitted, so the request carries no project filter at all. Any non-null
+     * value is sent as-is; 0 still goes out as projectId=0. Callers passing an int keep working
+     * through autoboxing.
      */
     @Headers("Content-Type: application/json")
     @GET("api/v1/task-statuses")
-    Observable<List<TaskStatuses>> getTaskStatusesByProject(@Query("projectId") int projectId);
+    Observable<List<TaskStatuses>> getTaskStatusesByProject(@Query("projectId") Integer projectId);
 
     @GET("api/v1/priorities")
     Single<List<TaskPriority>> getTaskPriorities();
@@ -220,12 +222,13 @@
     Observable<Board> getBoardInfo(@Path("id") long projectId, @Query("statuses") int[] statuses);
 
     /**
-     * This overload adds presetId; being a primitive int, it is always sent.
+     * This overload adds presetId. A null presetId is omitted, which makes the request identical
+     * to the overload above; any non-null value, including 0, is sent.
      */
     @Headers("Content-Type: application/json")
     @GET("api/v1/projects/{id}/kanban")
     Observable<Board> getBoardInfo(@Path("id") long projectId, @Query("statuses") int[] statuses,
-                                   @Query("presetId") int presetId);
+                                   @Query("presetId") Integer presetId);
 
     /**
      * The kanban Task is fully qualified because model.Task is already imported under the same
